Fuzzy place search forgives one changed, added or left-out letter, but not two neighbouring letters typed in the wrong order. That is one of the commonest slips on a keyboard, yet "mocsow" does not find Moscow. Count such a swap as one typo, so that these queries find their place too. Everything found today must still be found, and queries with two separate typos must still find nothing extra.

The comment on `findPlacesFuzzy` promises tolerance for one typo and defines it as one letter changed, added or left out. `editDistance` measures exactly that: each cell takes the cheapest of a substitution, an addition and an omission. Two letters in the wrong order have no step of their own, so they cost two steps. The code that uses the distance probably accepts at most one, as the comment suggests, so a single slip of the fingers is treated as two mistakes and the place drops out.

For "moscow" against "mocsow" the present lines give 2: either both middle letters are substituted, or one is added and one left out. With a swap step, the cell where both strings have four letters can take the value for "mo" against "mo", which is 0, and add 1. The remaining "ow" matches, so the result is 1. For "moscow" against "mxxcow" the answer is 2 before and after, because no neighbouring pair there is the other one reversed. An existing test expects "mxxcow" to find nothing, and that expectation should keep holding.

I prefer to teach the distance about swaps rather than raise the accepted number of typos to two. A higher limit would let "mxxcow" through and flood short queries with unrelated places. Trying every swapped variant of the query would also work, but it repeats the whole comparison for each pair of letters, whereas the table already holds nearly everything needed. The swap step looks two rows back, so I keep a third row and rotate the three arrays instead of exchanging two. The row that becomes `current` holds stale numbers, but `current[0]` is set and every later cell is written before it is read, as happens today.

The edges are mild. The swap check needs at least two letters on both sides, so the first row and column never index below zero. A doubled letter such as "oo" technically looks like a swap of itself, but the plain match costs nothing and wins the minimum. The new step can only lower a distance, so whatever is close enough now remains so. This form of the distance does not let a swapped pair be altered again, which can overstate larger distances; a distance of one involves a single typo, so that makes no difference here, and the comment on the method says it.

The visible effect is that fuzzy search can return more places, and the autocomplete repository that calls `findPlacesFuzzy` gets them without any change. A test should pin "mocsow" and "omscow" finding Moscow, and "mxxcow" still finding nothing. A swap in the last two letters is a weaker test: "mosco" against "moscwo" already gives 1 by leaving out the "w", so if shorter beginnings of the name are tried, which is probably the case, that query succeeds today. The swap under test should therefore sit earlier in the word.

@@ -121,7 +121,8 @@
 
     /**
      * Places one of whose index strings starts with the query but for one typo: one letter
-     * changed, added or left out ("moscvw", "mosscow" and "mocow" all find Moscow).
+     * changed, added or left out, or two neighbouring letters swapped ("moscvw", "mosscow",
+     * "mocow" and "mocsow" all find Moscow).
      */
     public Single<List<PlaceAutocompleteItem>> findPlacesFuzzy(String[] types, String query, boolean inSearchableOnly) {
         String lowercaseQuery = query.toLowerCase(Locale.getDefault());
@@ -176,7 +177,22 @@
         return false;
     }
 
+    /**
+     * Whether the last two of the first i letters of one string are the last two of the first
+     * j letters of the other in reverse order.
+     */
+    private static boolean endsWithSwap(String first, int i, String second, int j) {
+        return i > 1 && j > 1
+                && first.charAt(i - 1) == second.charAt(j - 2)
+                && first.charAt(i - 2) == second.charAt(j - 1);
+    }
+
+    /**
+     * The number of typos between the strings: letters changed, added or left out, and
+     * neighbouring letters swapped. A swapped pair takes no further typo.
+     */
     private static int editDistance(String first, String second) {
+        int[] beforePrevious = new int[second.length() + 1];
         int[] previous = new int[second.length() + 1];
         int[] current = new int[second.length() + 1];
         for (int j = 0; j <= second.length(); j++) {
@@ -187,10 +203,14 @@
             for (int j = 1; j <= second.length(); j++) {
                 int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
-            }
-            int[] swap = previous;
+                if (endsWithSwap(first, i, second, j)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
+            }
+            int[] oldest = beforePrevious;
+            beforePrevious = previous;
             previous = current;
-            current = swap;
+            current = oldest;
         }
         return previous[second.length()];
     }
